The end-to-end test for the scheduled spread job checks only the messages that reach the bot endpoint. It never checks which coin pages the job asked for, so a skipped Bitcoin fetch or a page fetched twice goes unnoticed. It also ignores which bot method and token each post used. It stops counting as soon as enough posts arrive, so a second batch before the one-hour delay would slip through. The test should pin down all three: every coin's page fetched exactly once, every post sent as a message with one token, and nothing more posted after the start run.

Today the test starts one local HttpServer before the Spring context is built. The `/currencies/` handler looks up the coin from the request path and serves either a page without a table for Bitcoin or the parser test's TABLE filled with that coin's spreads. The `/bot` handler parses every body into POSTS and replies with a successful message result. The single test method polls POSTS until it holds one entry per coin after the first, or about ten seconds pass. It then matches the posts to those coins by position.

That covers what the application sends out, but not what it asks for. The page handler keeps no record of its requests. If the job never fetched Bitcoin's page, or fetched Polygon's page twice, the posts would look the same and the test would pass. Bitcoin is the interesting case because its page yields no post. The only sign the job handles it is that no message appears, and skipping the fetch produces the same outcome.

The bot handler also drops the request path. That path is `/bot`, followed by whatever the client appends, probably the token and the API method. Today nothing checks that every post went to a message-sending method or that all of them used the same token segment. A post that reached some other method with a body containing `chat_id` and `text` would count as a good one.

The third gap is timing. The loop stops as soon as `POSTS.size()` reaches the expected count, and the size check runs right after. `messages.delay=3600000` is set so that only the run at start should happen during the test. If the job ran twice in quick succession, or posted some coin twice a moment late, the extra posts could arrive after the check and nobody would notice.

I want three more checks without weakening the existing one, which still matches posts to coins by position and keeps its ordering promise. I add two thread-safe lists next to POSTS, a CopyOnWriteArrayList for the page paths and one for the bot paths, for the same reason POSTS is one: the server's handler thread writes while the test thread reads. The page handler records the path before it looks up the coin, so a request for an unknown path is recorded and shows up as a mismatch. Without that, `orElseThrow` would fail quietly inside the handler.

The bot handler records the path before it adds to POSTS. That way the bot list is never shorter than POSTS at any moment, and once the posts stop the two lists line up entry for entry. The reply still counts `POSTS.size()`, so the message_id numbering stays as it is.

The polling loop now has four users, so I move it into a small helper that waits on any list until it reaches a given size or about ten seconds pass. The existing test calls it with POSTS and the same expected size, so its behaviour is unchanged. The helper returns nothing. Each caller then asserts the exact size it wants, which catches both too few and too many.

The first new test builds the path for every coin, Bitcoin included, in the same `/currencies/<value>/` shape that `apiUrl` gives. It waits until that many pages have been requested and compares both lists after sorting. I sort rather than rely on arrival order because I am not sure the job fetches pages one after another, and the ordering promise already lives in the position check on the posts. Because the comparison is exact, a missing fetch and a duplicate fetch both fail it.

For example, with Polygon's path `/currencies/matic-network/` requested twice, the present test passes. The new one finds one entry more than the number of coins, and the sorted lists differ at Polygon. With Bitcoin's fetch skipped, the list stays one short. The wait runs its ten seconds and the comparison fails, where today nothing does.

The second new test waits for the posts and asserts that the bot list holds one entry per coin after the first. It takes everything up to the last slash of the first path as the shared prefix, and every path must start with it. The part after the prefix, lowercased with Locale.ROOT, must be `sendmessage`. I lowercase because the Bot API treats method names case-insensitively, and the client library probably spells the method either `sendMessage` or `sendmessage`. Either spelling should pass, and a call to any other method should not. Asserting the count first also keeps `get(0)` from throwing when no call arrived at all.

The third new test waits for the expected posts, then sleeps one more second. It asserts that POSTS still holds exactly one entry per coin after the first and that the page list holds exactly one entry per coin. If a later batch starts inside that second, the counts grow and the test fails. A second is short next to the hour-long delay but long enough to catch a run that fires right after the first. Suppose Bitcoin sits at ordinal 0 and the other coins produce N posts. Today, N posts followed by a stray N+1th just after the loop exits would pass. With the new test, the size reads N+1 after the pause and the test fails.

All three tests share the static lists and one Spring context. Whichever runs first waits for the start run, and the others find the lists already full, so the execution order does not matter. The file's leading comment says the handlers only fill TABLE and parse posts and that the test thread polls POSTS. I rewrite it to say that both handlers now record request paths and that the tests poll those lists too. The only new import is Locale for the lowercase comparison.

@@ -1,9 +1,10 @@
 /*
  * Starts one JDK HttpServer on a free loopback port before the Spring context is built, and points
- * the application at it through the apiUrl and bot.baseUrl properties. The page handler fills the
- * parser test's TABLE with spreads unique to each coin. The bot handler parses every posted JSON
- * body into POSTS. The test thread then polls POSTS until one post per expected coin arrives or
- * about ten seconds pass, and matches the posts to the coins by their position.
+ * the application at it through the apiUrl and bot.baseUrl properties. The page handler records
+ * each path it is asked for in PAGES and fills the parser test's TABLE with spreads unique to each
+ * coin. The bot handler records each call's path in BOT_PATHS and parses every posted JSON body
+ * into POSTS. Each test thread then polls these lists until they hold what one run at start should
+ * give or about ten seconds pass; the posts are matched to the coins by their position.
  */
 package com.dalvonia.dalvonia;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
@@ -39,9 +41,13 @@
 @SpringBootTest(properties = {"messages.delay=3600000", "chanel.name=@spreads_test"})
 class DalvoNiaApplicationTest {
 
-    // The server's handler thread appends to this list while the test thread reads it, so it needs
-    // a thread-safe list; its size also numbers the replies.
+    // The server's handler thread appends to these lists while the test thread reads them, so they
+    // need thread-safe lists; the size of POSTS also numbers the replies.
     private static final List<JsonNode> POSTS = new CopyOnWriteArrayList<>();
+    // Every page path asked of the server, Bitcoin's included, in the order the requests arrive.
+    private static final List<String> PAGES = new CopyOnWriteArrayList<>();
+    // The path of every bot call, added before its body so it is never shorter than POSTS.
+    private static final List<String> BOT_PATHS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @DynamicPropertySource
@@ -49,6 +55,8 @@
         // Port 0 lets the system choose a free port, which is read back below to build both URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/currencies/", exchange -> {
+            // Recorded before the lookup, so a path that matches no coin still shows up.
+            PAGES.add(exchange.getRequestURI().getPath());
             Coin coin = Arrays.stream(Coin.values())
                     .filter(c -> exchange.getRequestURI().getPath().equals("/currencies/" + c.getValue() + "/"))
                     .findFirst().orElseThrow();
@@ -58,6 +66,7 @@
         // Contexts match by path prefix, so this one takes every bot call, whatever token and
         // method follow /bot.
         server.createContext("/bot", exchange -> {
+            BOT_PATHS.add(exchange.getRequestURI().getPath());
             POSTS.add(new ObjectMapper().readTree(exchange.getRequestBody()));
             // A reply shaped as a successful message result lets the send return normally;
             // message_id counts the posts received so far.
@@ -89,14 +98,20 @@
         return IntStream.range(0, 9).mapToObj(i -> coin.ordinal() + "." + i + "%").toList();
     }
 
+    // Polls the list until it holds at least the given number of entries or about ten seconds
+    // pass; the caller then asserts the exact size it wants.
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void postsOneMessagePerCoinThatHasATable() throws InterruptedException {
         // Every coin except the first, in declaration order, which is also the order the posts
         // must arrive in.
         List<Coin> expected = Arrays.asList(Coin.values()).subList(1, Coin.values().length);
-        for (int i = 0; i < 100 && POSTS.size() < expected.size(); i++) {
-            Thread.sleep(100);
-        }
+        awaitSize(POSTS, expected.size());
 
         assertEquals(expected.size(), POSTS.size());
         // The i-th post is checked against the i-th coin: the channel, the coin's name with a
@@ -109,4 +124,42 @@
             spreads(coin).forEach(spread -> assertTrue(text.contains("Spread: " + spread + "\n"), text));
         }
     }
+
+    @Test
+    void fetchesEveryCoinPageOnceTableOrNot() throws InterruptedException {
+        // Bitcoin's page is asked for too, even though it yields no post; sorting leaves the order
+        // to the posts check above.
+        List<String> expected = Arrays.stream(Coin.values())
+                .map(c -> "/currencies/" + c.getValue() + "/").sorted().toList();
+        awaitSize(PAGES, expected.size());
+
+        assertEquals(expected, PAGES.stream().sorted().toList());
+    }
+
+    @Test
+    void sendsEveryPostAsAMessageWithOneToken() throws InterruptedException {
+        awaitSize(POSTS, Coin.values().length - 1);
+
+        assertEquals(Coin.values().length - 1, BOT_PATHS.size());
+        // Each path is /bot, the token, then the method: the part up to the last slash must be the
+        // same in every call, and the method name is compared without regard to case.
+        String first = BOT_PATHS.get(0);
+        String prefix = first.substring(0, first.lastIndexOf('/') + 1);
+        BOT_PATHS.forEach(path -> {
+            assertTrue(path.startsWith(prefix), path);
+            assertEquals("sendmessage", path.substring(prefix.length()).toLowerCase(Locale.ROOT), path);
+        });
+    }
+
+    @Test
+    void postsNothingMoreBeforeTheDelayRunsOut() throws InterruptedException {
+        int expected = Coin.values().length - 1;
+        awaitSize(POSTS, expected);
+        // The next run is an hour away, so anything arriving in this pause would mean the job ran
+        // again or handled a coin twice.
+        Thread.sleep(1000);
+
+        assertEquals(expected, POSTS.size());
+        assertEquals(Coin.values().length, PAGES.size());
+    }
 }
